The zh_CN taskbar bundle holds its Chinese labels as raw characters in the Java source. What the taskbar shows therefore depends on the encoding the compiler happens to use when it builds this file. If a build reads the file with a platform default that differs from how it is stored, users see garbled labels, or the build fails outright. The labels should come out the same on every build, whatever encoding the compiler assumes. Maintainers should still be able to tell what each entry says without decoding it by hand.

The class is a ListResourceBundle whose getContents returns the static contents_ table. Every translated value in that table, from COL_LABEL_NAME through ALT_HIDE_ALLTASKS, is a string literal made of Chinese characters typed directly into the source. The javadoc above the table states the consequence itself: the compiler must read the file in the encoding it is stored in. So the correctness of every Chinese label depends on a build setting that lives outside this file. Nothing in the file enforces that setting.

That dependency is a real weakness. When javac reads a source file, it decodes the bytes with whatever encoding it is given, or with the platform default if none is given. Suppose the file is stored as UTF-8 and compiled on a machine whose default is a single-byte Latin encoding. Each Chinese character in the literals is then split into several unrelated characters, and the class file stores that mojibake. Nothing fails at runtime. getString simply returns the wrong text and the taskbar displays it. Under a strict ASCII default, javac probably rejects the file with unmappable-character errors instead. Both outcomes are bad, and the first is silent.

Take ENDTASK as an example. Today its value is the literal 结束任务. When the compiler's encoding matches storage, that is four characters. Read as ISO-8859-1 from UTF-8 bytes, it becomes twelve Latin-1 characters, because each of the four ideographs takes three bytes in UTF-8. After the change the value is written as \u7ed3\u675f\u4efb\u52a1. Java turns Unicode escapes into characters before tokenizing, and the escape text itself is plain ASCII. So every encoding that javac might reasonably use reads it the same way, and the value is always the same four characters.

The straightforward fix is to keep the exact same strings and write every non-ASCII character as a \uXXXX escape. This is the convention that native2ascii and properties files have long followed for localized resources, and it keeps the class byte-for-byte equivalent at runtime when the build was already correct. I prefer it to the other route the existing comment suggests, which is pinning the compiler encoding in the build. That protects only builds that use that one configuration. IDE compiles, ad hoc javac runs and other tools would still be exposed. It also leaves the file's correctness resting on something outside it. Moving the strings to a properties file is also out. The class name, BUNDLENAME and the public key constants are what getBundle and the callers rely on, and changing the bundle format is far more than this problem needs.

The cost of escaping is readability. A row of hex codes tells a maintainer nothing about which label is which or whether a translation is right. To offset that, I give each escaped entry a short trailing English comment saying what the label means, such as task name, end task or hide all tasks. The comments are ASCII too, so they add no new encoding risk. Writing the Chinese text into the comments would bring the problem straight back, because javac decodes comments with the same encoding and can warn about them or reject them.

Several entries stay as they are. IMG_ALL_TASKS is an ASCII image path, STATUS_SEPARATOR is a space, hyphen and space, and the empty-key entry at the end is already ASCII. They keep their current text and position. The key constants and their string values are untouched, so lookups by IMG_ALL_TASKS, ENDTASK and the rest resolve exactly as before, and getContents still returns the same table in the same order.

The class-level comment and the javadoc on contents_ have to change with the table. The contents_ javadoc currently says the Chinese characters are written directly and that the compiler must match the file's encoding. After the change that is false, so it should say instead that the text is stored as Unicode escapes, that the source is plain ASCII, and that the trailing comments give the meaning of each entry. Its remarks about the image path, the separator and the empty key stay. The header comment should gain a sentence saying the file holds only ASCII, so it builds the same under any source encoding. That way the rule is visible to whoever adds the next label.

The main risk is getting an escape wrong, which would quietly swap one character for another. I convert character by character and keep identical strings to one sequence. For example, the two characters for "task" appear in most labels as \u4efb\u52a1. The shared "task switcher" run is \u4efb\u52a1\u5207\u6362\u5668 in TASK_BAR and again inside LEFT_TB_AREA, RIGHT_TB_AREA and TASK_BAR_AREAS, and the "area" pair is \u533a\u57df wherever it occurs. Keeping those sequences consistent makes a mistake easy to spot by eye. The lengths also give a simple check: LEFT_TB_AREA must still be eight characters and STATUS_NO three.

A test should pin this down. It should load the bundle for Locale.SIMPLIFIED_CHINESE through BUNDLENAME and assert that getString for each key equals the expected escaped string. ENDTASK, for instance, should be "\u7ed3\u675f\u4efb\u52a1" with length four, and ALT_SHOW_ALLTASKS should be "\u663e\u793a\u5168\u90e8\u4efb\u52a1". Written in the test as escapes, those comparisons hold regardless of the test's own source encoding. The test should also confirm that STATUS_SEPARATOR is still " - " and that IMG_ALL_TASKS still names the same gif. A stronger check would scan this source file and assert that every byte is below 0x80, which would catch anyone pasting raw characters back in. That check probably belongs in the test suite, not in the class.

Callers see no difference in a correctly configured build. Every key returns the same characters it returned before. The only change that can be observed is in builds that previously compiled the file with the wrong encoding. There the labels stop being garbled, and under a strict ASCII default the file compiles where it failed before.

@@ -2,6 +2,8 @@
  * Supplies the zh_CN-locale taskbar text as a ListResourceBundle. getBundle picks it for
  * BUNDLENAME when the locale is Chinese with country CN. Its key constants match the other locale
  * classes, and getContents hands over the table that the library turns into a map on first lookup.
+ * The source holds only ASCII: every Chinese character is a Unicode escape, so the class compiles
+ * to the same text whatever source encoding the compiler assumes.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -60,31 +62,32 @@
 
 
 	/**
-	 * The Chinese characters are written directly, so the compiler must read this file in the
-	 * encoding it is stored in. The image path and separator match the other locales, and an empty
-	 * key maps to an empty string.
+	 * The Chinese text is written as Unicode escapes so that this file is plain ASCII and does not
+	 * depend on the encoding the compiler reads it with. Each translated entry carries a short
+	 * English comment saying what the label means; keep those comments ASCII as well. The image
+	 * path and separator match the other locales, and an empty key maps to an empty string.
 	 */
 	private static final Object[][] contents_ = new Object[][] 
 	{
 
 		{ IMG_ALL_TASKS, "/wcc/images/atb1.gif" }
-		,{ COL_LABEL_NAME, "任务名" }
-		,{ COL_LABEL_ICON, "任务图标" }
-		,{ ENDTASK, "结束任务" }
-		,{ SWITCHTASK, "切换任务" }
-		,{ ALLTASKS, "全部任务" }
+		,{ COL_LABEL_NAME, "\u4efb\u52a1\u540d" } // task name
+		,{ COL_LABEL_ICON, "\u4efb\u52a1\u56fe\u6807" } // task icon
+		,{ ENDTASK, "\u7ed3\u675f\u4efb\u52a1" } // end task
+		,{ SWITCHTASK, "\u5207\u6362\u4efb\u52a1" } // switch task
+		,{ ALLTASKS, "\u5168\u90e8\u4efb\u52a1" } // all tasks
 		,{ STATUS_SEPARATOR, " - " }
-		,{ STATUS_NO, "无状态" }
-		,{ LEFT_TB_AREA, "左任务切换器区域" }
-		,{ RIGHT_TB_AREA, "右任务切换器区域" }
-		,{ TASK_SEL_AREA, "任务选择区域" }
-		,{ TOP_BORDER, "顶部边框" }
-		,{ BOTTOM_BORDER, "底部边框" }
-		,{ EMPTY_AREA, "空区域" }
-		,{ TASK_BAR, "任务切换器" }
-		,{ TASK_BAR_AREAS, "任务切换器区域" }
-		,{ ALT_SHOW_ALLTASKS, "显示全部任务" }
-		,{ ALT_HIDE_ALLTASKS, "隐藏全部任务" }
+		,{ STATUS_NO, "\u65e0\u72b6\u6001" } // no status
+		,{ LEFT_TB_AREA, "\u5de6\u4efb\u52a1\u5207\u6362\u5668\u533a\u57df" } // left task switcher area
+		,{ RIGHT_TB_AREA, "\u53f3\u4efb\u52a1\u5207\u6362\u5668\u533a\u57df" } // right task switcher area
+		,{ TASK_SEL_AREA, "\u4efb\u52a1\u9009\u62e9\u533a\u57df" } // task selection area
+		,{ TOP_BORDER, "\u9876\u90e8\u8fb9\u6846" } // top border
+		,{ BOTTOM_BORDER, "\u5e95\u90e8\u8fb9\u6846" } // bottom border
+		,{ EMPTY_AREA, "\u7a7a\u533a\u57df" } // empty area
+		,{ TASK_BAR, "\u4efb\u52a1\u5207\u6362\u5668" } // task switcher
+		,{ TASK_BAR_AREAS, "\u4efb\u52a1\u5207\u6362\u5668\u533a\u57df" } // task switcher areas
+		,{ ALT_SHOW_ALLTASKS, "\u663e\u793a\u5168\u90e8\u4efb\u52a1" } // show all tasks
+		,{ ALT_HIDE_ALLTASKS, "\u9690\u85cf\u5168\u90e8\u4efb\u52a1" } // hide all tasks
 		,{ "", "" }
 	};
 
